TimerSampler keeps a running XOR of the constants its methods apply, but that value is private and callers cannot get at it. Let code in the package read it, and set it back to its starting point, so one sampler can serve several separate runs.

The header describes a field whose value after a run of calls depends only on which constants were applied an odd number of times. That is a useful summary of a run, yet mixSeed is private and its declaration comes with no accessor, so a caller can change the value through the sampling methods but has no ordinary way to look at it. The field comment also says it is changed only by XOR, so the one way back to 0 is to repeat exactly the calls that cancel out, or to build a new sampler.

I add two small package-private methods beside the field: mixValue returns the int as it stands, and clearMix sets it to 0. Making the field itself visible would be shorter, but it would let any class in the package write arbitrary values and break the property the header relies on. A single method that reads and resets together is another option, but it would make a mid-run look destructive, so I keep the two apart. Both stay out of the public API, since only code working with a sampler in this package needs them.

Take the constants named in the field comment. After spinCycle and then checkClockLag on a new sampler, the field holds 0x34 ^ 0x2d, which is 0x19; today that number stays locked inside, while mixValue returns 25. After spinCycle and dateRecord the answer is the same 25, because those pairs share constants. If clearMix follows and checkClockLag runs once more, mixValue gives 0x2d, with no trace of the earlier run. A result of 0 does not prove that nothing ran: spinCycle followed by throwRelay also ends there, because both apply 0x34.

The two comments need care, because "each instance method" and "changed only by XOR" both stop being true, so I reword them along with the code. Tests should pin down 0 on a fresh sampler, the 0x19 case, a cancelling pair, that reading twice gives the same value, and that clearMix returns a non-zero value to 0. I add no synchronization; the field is a plain int, and the new methods promise nothing about use from several threads.

@@ -1,9 +1,10 @@
 /*
- * Each instance method XORs one private int with a fixed constant and then compares clock
+ * Each sampling method XORs one private int with a fixed constant and then compares clock
  * readings, spins an empty loop, returns a new Date or throws a wrapped exception. The methods are
  * independent, so they can be called in any order, and the field is their only shared state.
  * Because XOR is its own inverse and commutes, the field's value after a run of calls depends only
- * on which constants were applied an odd number of times. The static print methods ignore their
+ * on which constants were applied an odd number of times. mixValue reads that value, and clearMix
+ * puts the field back to 0 before another run. The static print methods ignore their
  * arguments and always print Hello.
  */
 package com.elvedor.android.mmjy.timing23;
@@ -13,11 +14,24 @@
 public class TimerSampler {
 
     /**
-     * Begins at 0 and is changed only by XOR. Pairs with equal constants cancel: spinCycle and
+     * Begins at 0, is changed by XOR and returns to 0 in clearMix. Pairs with equal constants
+     * cancel: spinCycle and
      * throwRelay both apply 0x34, checkClockLag and dateRecord both apply 0x2d, and checkClockBeat
      * and stampWhen both apply 0x56.
      */
     private int mixSeed;
+
+    /**
+     * Returns the XOR of all constants applied since construction or the last clearMix.
+     */
+    int mixValue() {
+        return mixSeed;
+    }
+
+    void clearMix() {
+        // Forgets the earlier calls, so the next run starts from 0 like a new sampler.
+        mixSeed = 0;
+    }
 
     /**
      * args is never used, so any array, including null, prints the same line.
